The live tab of the live detail screen gives the user nothing to go on while it loads, and nothing when loading fails. If the live request fails, or the server answers with something that is not a live, the tab stays blank for good. The failure only reaches the log, and the only way to try again is to leave the screen.

The tab should say that the live is loading. It should show a clear message when the live cannot be loaded and let the user tap to try again. A body that is not a live should get its own message.

The fragment builds a bare TextView in onCreateView and starts two requests. One is getLive for the fileId of the serialized SeeLiving. The other is getCounts for the int "newsid" with source 1. The TextView gets text in only one place: the getLive onSuccess branch, after JsonUtil.parseObject returns a LivingResponse, sets it to livingResponse.getMain().getContent(). Every other outcome leaves it as it was built, which is empty. A parse result of null only logs "getLive: not a live" with the raw data and returns. A failed request only logs "getLive failed: " plus the error.

So the tab is empty in three different states, and the user cannot tell them apart. The request may still be running. It may have failed, perhaps from a dropped connection. Or the server may have answered with a body that is not a live. Only the second of these can be fixed by trying again, and today nothing offers that. The live id stays only as a local in onCreateView, so nothing else in the fragment could even restart the request.

Take a fileId of "42". Today the URL is baseUrl plus "getLive?id=42". If that request fails, the log gets one line and the tab stays blank until the user leaves. After the change the tab shows "Loading the live..." as soon as the request starts. If it fails, the tab shows "The live could not be loaded. Tap to retry.", and a tap sends the same getLive?id=42 request again, with the loading text back in place. If the body parses to null instead, the tab shows "This live is not available.", and a tap does nothing, because a second request would most likely return the same body.

To make a retry possible, the ids have to outlive onCreateView. I am keeping liveId and newsId as fields, and loadLive and loadCounts read the fields instead of taking parameters. Both methods are private, so no caller is affected. The activity only creates the fragment and implements its Callback, and neither of those changes. The URL is still built by appending the id unencoded, and the counts call still passes source 1.

The retry needs somewhere to live. A separate button or a new layout would mean new resources, and the fragment has no layout of its own; it returns a plain TextView. So I am making the TextView itself clickable with an anonymous View.OnClickListener, in the same style as the existing anonymous DataCallback classes. The listener calls a private retry method. The three messages are hard-coded constants next to TAG, because the fragment uses no string resources anywhere.

Taps must not stack requests. I am adding two flags. liveLoading is set when loadLive starts and cleared in both onSuccess and onFail. retryable is set only in onFail and cleared whenever a load starts. retry returns at once unless retryable is true and liveLoading is false. I set liveLoading in loadLive itself rather than in DataCallback.onStart, because I do not know if or when the repository calls onStart; setting it myself is certain.

The counts deserve the same care, since they fail silently too. When the live fails, there is a fair chance the counts failed with it. I am tracking countsLoaded, set only when a CountsBean parses and the CountsMessage is posted, and countsLoading, set for the duration of a counts request. A tap on the failure text restarts the counts as well, but only if they have not loaded yet and no counts request is still running. That keeps a successful counts result from being posted twice.

There is a known limit here. If the live loads but the counts fail, no retry is offered, because the tab then shows the live's content rather than a failure. I am accepting that: the tab exists to show the live, and the counts are a side result for the activity.

Some behaviour must stay exactly as it is. The LiveDetailMessage and EventMessage.CountsMessage are posted under the same conditions and in the same order as before. The content is still set before the live message is posted, so the comment about that stays true. A missing "newsid" still reads as 0 and the counts request is still sent. A missing "seeLiving" argument still fails where it did. The log lines keep their exact text.

If onCreateView runs again, for example when the fragment comes back from the back stack, it reloads as it does today. loadLive resets both flags and puts the loading text on the new view. A late answer from the earlier request writes through the contentText field, so it lands on the current view, which is acceptable.

The header comment needs fixing. It now claims that unparseable responses and failed requests are only logged, and that the TextView is only ever filled with the live's content. I am rewriting that part to describe the loading, unavailable and failure texts and the tap to retry, while keeping the sentence about what reaches the host through EventBus.

A test should pin down several things. While getLive is running the view shows the loading text. A failing getLive shows the failure text and, after a tap, sends exactly one new request with the same id. A second tap while that request runs sends nothing. A null parse shows the unavailable text and ignores taps. A tap after a live failure requests the counts again only when they have not loaded yet.

Last, the ordering in onCreateView. I am storing newsId before starting either request, so that loadCounts, which now reads the field, has the right value. I also attach the click listener before the first load, so a failure that arrives very early can still be retried. Nothing in the Callback interface changes, so the activity that implements it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Reads the serialized live and the article id from its arguments, starts both requests in
- * onCreateView, and returns a TextView that the live request later fills with the live's content.
- * Results reach the host activity through EventBus: a LiveDetailMessage carrying the whole parsed
- * live, and an EventMessage.CountsMessage carrying the counts. Unparseable responses and failed
- * requests are only logged, and then nothing is posted.
+ * onCreateView, and returns a TextView that shows a loading text until the live request fills it
+ * with the live's content. Results reach the host activity through EventBus: a LiveDetailMessage
+ * carrying the whole parsed live, and an EventMessage.CountsMessage carrying the counts. A body
+ * that is not a live shows a not-available text; a failed live request shows a failure text, and
+ * tapping it loads the live again, together with the counts if they have not loaded yet. Nothing
+ * is posted for unparseable responses or failed requests.
  */
 package com.galvovex.product.newsdetail.fragments;
 
@@ -35,7 +37,18 @@
  */
 public class DetailLivingFragment extends Fragment {
     private static final String TAG = "DetailLivingFragment";
+    private static final String TEXT_LOADING = "Loading the live...";
+    private static final String TEXT_FAILED = "The live could not be loaded. Tap to retry.";
+    private static final String TEXT_NOT_A_LIVE = "This live is not available.";
     private TextView contentText;
+    private String liveId;
+    private int newsId;
+    // True while a getLive request is outstanding, so taps cannot stack requests.
+    private boolean liveLoading;
+    // True only after a failed getLive request; only then does a tap on the text retry.
+    private boolean retryable;
+    private boolean countsLoading;
+    private boolean countsLoaded;
 
     /**
      * Implemented by the hosting activity.
@@ -55,16 +68,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentText = new TextView(getActivity());
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // The "seeLiving" argument must be present. Its String fileId becomes the live id in the
         // request.
         SeeLiving seeLiving = (SeeLiving) getArguments().getSerializable("seeLiving");
-        loadLive(seeLiving.fileId);
+        liveId = seeLiving.fileId;
         // A missing "newsid" reads as 0, and the counts request is still sent.
-        loadCounts(getArguments().getInt("newsid"));
+        newsId = getArguments().getInt("newsid");
+        loadLive();
+        loadCounts();
         return contentText;
     }
 
-    private void loadLive(String liveId) {
+    private void loadLive() {
+        liveLoading = true;
+        retryable = false;
+        contentText.setText(TEXT_LOADING);
         // The id is appended to the getLive query unencoded.
         String url = ReaderApplication.getInstance().baseUrl + "getLive?id=" + liveId;
         ReaderRepository.getInstance().loadData(url, new DataCallback<String>() {
@@ -74,11 +98,13 @@
 
             @Override
             public void onSuccess(String data) {
+                liveLoading = false;
                 LivingResponse livingResponse = JsonUtil.parseObject(data, LivingResponse.class);
                 // A null parse result is treated as a body that is not a live; the raw data is
-                // logged and nothing is posted.
+                // logged, the not-available text is shown without retry, and nothing is posted.
                 if (livingResponse == null) {
                     Log.i(TAG, "getLive: not a live " + data);
+                    contentText.setText(TEXT_NOT_A_LIVE);
                     return;
                 }
                 // The text is set before posting, so the tab shows the content whether or not any
@@ -89,13 +115,17 @@
 
             @Override
             public void onFail(String error) {
+                liveLoading = false;
+                retryable = true;
                 Log.i(TAG, "getLive failed: " + error);
+                contentText.setText(TEXT_FAILED);
             }
         });
     }
 
     // source 1, as the activity gives its chat room
-    private void loadCounts(int newsId) {
+    private void loadCounts() {
+        countsLoading = true;
         NewsDetailRepository.getInstance().getCounts(newsId, 1, new DataCallback<String>() {
             @Override
             public void onStart() {
@@ -103,17 +133,33 @@
 
             @Override
             public void onSuccess(String data) {
-                // The counts are posted only when they parse; a null result posts nothing.
+                countsLoading = false;
+                // The counts are posted only when they parse; a null result posts nothing and
+                // leaves them to be requested again on the next retry.
                 CountsBean countsBean = JsonUtil.parseObject(data, CountsBean.class);
                 if (countsBean != null) {
+                    countsLoaded = true;
                     EventBus.getDefault().post(new EventMessage.CountsMessage(countsBean));
                 }
             }
 
             @Override
             public void onFail(String error) {
+                countsLoading = false;
                 Log.i(TAG, "counts failed: " + error);
             }
         });
     }
+
+    // Runs on a tap on the text. Only a failed live load can be retried; the counts are requested
+    // again with it when they have not loaded yet and no counts request is outstanding.
+    private void retry() {
+        if (!retryable || liveLoading) {
+            return;
+        }
+        loadLive();
+        if (!countsLoaded && !countsLoading) {
+            loadCounts();
+        }
+    }
 }
